The cart can't tell which items can actually be bought. Off-shelf items, sold-out items and time sales that have not started or have already ended are all counted in a promotion group's subtotal, so the amount shown can include items the buyer cannot pay for. Each screen also checks these flags on its own.

The cart item should report whether it is buyable now, and why not, on the device clock. It should also give the largest quantity allowed. Group subtotals should count only buyable items.

Separately, when the server omits `starttime` or `endtime`, the time should stay 0. Today it becomes a leftover of the clock offset.

Today a cart item is mostly a bag of flags. `isonline`, `issoldout`, `islimit`, `limitation`, `reserveNum`, `productType`, `startTime` and `endTime` all describe whether and how much of an item can be bought, but the class never combines them. Every screen that needs an answer has to work it out itself. The shopping cart fragment probably does this: it checks `getIsonline() == 0` and `getIssoldout() == 1`, and it computes `Math.min(product.getLimitation(), product.getReserveNum())` inline. That is the gap I want to close here, in the type that owns these fields.

The visible consequence is in `countActivitys`. For every run of neighbouring items that share a first promotion, it adds `info.buyNum * info.salePrice` for each item into `total` and stores that on the last item as `subTotal`. Nothing in that loop looks at whether the item is online, sold out, or inside its time-sale window.

Here is an example. Item A sells at 50 with buyNum 2. Item B sells at 30 with buyNum 1 but has isonline 0. Both have first promotion id 7. After `sort`, A then B form one run. Today B gets showBottom with subTotal 2·50 + 1·30 = 130. The buyer cannot pay for B, so 100 is the honest figure.

There is a second, smaller problem in `parse` that this feature would expose. It computes `offSet` in seconds from `UrlConfig.getServiceTime(context)` plus eight hours minus the device time. It then writes `object.optLong("starttime", 0) - offSet` and the same for `endtime`. When the server leaves the key out, the stored value is not 0 but `-offSet`.

If the device clock runs two minutes ahead of the adjusted server time, `offSet` is -120, and a normal product gets `startTime` 120 and `endTime` 120. Any check of the form "has the sale ended" would then think a sale ended at second 120 of 1970. I want a missing or zero time to stay 0, so that 0 reliably means "no time known". Values that are present are shifted exactly as before. Callers that read `getEndTime()` for real time-sale items, such as the countdown in the second cart fragment, keep getting the same numbers.

On top of that I am giving the item a status. `getStatus(long nowSeconds)` checks the flags in a fixed order. `isonline == 0` gives offline. `issoldout == 1` gives sold out. A time sale before its `startTime` gives not started, and a time sale at or after its `endTime` gives ended. Anything else is normal. The order matters only when several reasons hold at once, and the shelf state is the most basic of them.

`isTimeSale()` compares "timesale" against `productType` with the literal first. A local row with no type set therefore answers false instead of throwing, unlike the existing `info.getProductType().equals("timesale")` pattern. The time checks treat 0 as unknown, which is exactly why the parse fix has to come along.

For the clock I pass device seconds in, with a no-argument overload that uses `System.currentTimeMillis() / 1000`. The parse javadoc already promises that sale times compare with that expression.

I considered also making stock part of the status, with `reserveNum <= 0` counting as sold out. I am not doing that. Local rows are built on the product detail screen and stored through the dao, and they probably do not always carry a fresh stock number. A zero there would silently push a whole local cart out of its subtotals. The server already sends `issoldout`, so the status rests on that flag.

Stock and purchase limits go into a separate `getMaxBuyNum()`. It returns `min(limitation, reserveNum)` when `islimit` is 1, the same expression the fragment uses today, and `reserveNum` otherwise, never below 0. `isOverMaxBuyNum()` compares `buyNum` against it. I also add `getRemainingSeconds(now)`, which returns how long a time sale has left. It returns 0 for items that are not time sales, have no end time, or are already over. `getItemTotal()` returns `buyNum * salePrice`, so the product stays written in one place.

The status values are int constants on the class. That fits the int flags around them and is easy to use from a switch in an adapter. There is one catch. afinal maps the class to `tb_ShoppingCartInfo` by reflecting over its fields, and it probably does not skip static ones. A `static final int` might therefore become a new column, which would change a stored table that existing local carts depend on. I mark each constant `@Transient`, as the file already does for the display-only fields, and say why in a comment. A nested holder class would also work, but it would be a second style for the same idea in a file that already has a clear one.

`countActivitys` now takes the time once at the start and adds `info.getItemTotal()` only when `info.getStatus(now)` is normal. Using one time for the whole pass means that two items ending in the same second cannot be split by the clock ticking mid-loop. Grouping does not change at all. The whole run is still tabbed, the first item still gets `showTop`, and the last item still gets `showBottom` even when it is the unavailable one. Only the figure changes.

In the example above, B still carries showBottom, but its subTotal becomes 100. If every item in a group is unavailable, the group still shows its promotion bar and a subtotal of 0. I prefer that to hiding the group, because the user still needs to see and remove those rows. `sort` and `reset` stay as they are.

For the cart footer and for clearing dead items, I add two list helpers next to the other static ones. `total(List)` returns the sum of item totals over the items that are buyable now. `unavailable(List)` returns a new list of the items that are not, in list order, and leaves the input alone. Both take the time once, for the same reason as `countActivitys`. A private `nowSeconds()` keeps the expression for the current device time in one spot.

Comments need mending as well. The class comment gains a sentence on availability. The Chinese field comments on `startTime` and `endTime` now say that 0 means none. The `parse` javadoc says that a missing or zero time stays 0. The `countActivitys` javadoc no longer claims the subtotal covers the whole run.

A test should pin down several things:
- The 130 versus 100 case above.
- A time sale one second before its `startTime` reporting not started.
- A time sale exactly at `endTime` reporting ended, because the comparison is inclusive there.
- A parsed object without `starttime` and `endtime` yielding 0 for both, whatever the server offset.
- `getMaxBuyNum` giving 3 for islimit 1, limitation 3 and reserveNum 10, and giving 10 with islimit 0.
- `unavailable` keeping input order.

@@ -22,11 +22,29 @@
 /**
  * One cart item. Local cart rows are stored through ShoppingCartDao and matched by shopId plus
  * productId; gifts and promotions are stored as giftJson and promotionJson and rebuilt by
- * decord().
+ * decord(). Whether an item can be bought right now is given by getStatus(), on the device
+ * clock; promotion subtotals count only such items.
  */
 @Table(name = "tb_ShoppingCartInfo")
 public class ShoppingCartInfo {
 
+	// Status values; marked @Transient so the table mapping never takes them for columns.
+	/** The item can be bought. */
+	@Transient
+	public static final int STATUS_NORMAL = 0;
+	/** The item is off the shelf (isonline 0). */
+	@Transient
+	public static final int STATUS_OFFLINE = 1;
+	/** The item is sold out (issoldout 1). */
+	@Transient
+	public static final int STATUS_SOLDOUT = 2;
+	/** The time sale has not started yet. */
+	@Transient
+	public static final int STATUS_NOT_STARTED = 3;
+	/** The time sale is over. */
+	@Transient
+	public static final int STATUS_ENDED = 4;
+
 	@Id
 	private int id;// 数据库id
 	@Property
@@ -50,9 +68,9 @@
 	@Property
 	private String productType;// 商品类型 normal/timesale
 	@Property
-	private long startTime;// 限时抢购开始时间(秒, 本机时钟)
-	@Property
-	private long endTime;// 限时抢购结束时间(秒, 本机时钟)
+	private long startTime;// 限时抢购开始时间(秒, 本机时钟, 0 表示没有)
+	@Property
+	private long endTime;// 限时抢购结束时间(秒, 本机时钟, 0 表示没有)
 	@Property
 	private int oversea;// 1 海外商品
 	@Property
@@ -387,6 +405,98 @@
 
 	public void setSubTotal(double subTotal) {
 		this.subTotal = subTotal;
+	}
+
+	/**
+	 * Whether the item is a time sale (productType "timesale").
+	 */
+	public boolean isTimeSale() {
+		return "timesale".equals(productType);
+	}
+
+	/**
+	 * Whether a time sale is still waiting to start at the given device time in seconds. Always
+	 * false for other items and when no start time is known (startTime 0).
+	 */
+	public boolean isSaleNotStarted(long nowSeconds) {
+		return isTimeSale() && startTime > 0 && nowSeconds < startTime;
+	}
+
+	/**
+	 * Whether a time sale is over at the given device time in seconds, the end second included.
+	 * Always false for other items and when no end time is known (endTime 0).
+	 */
+	public boolean isSaleEnded(long nowSeconds) {
+		return isTimeSale() && endTime > 0 && nowSeconds >= endTime;
+	}
+
+	/**
+	 * Seconds left in a time sale at the given device time, or 0 for other items, for a sale
+	 * without end time and for a sale that is over.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		if (!isTimeSale() || endTime <= 0 || nowSeconds >= endTime) {
+			return 0;
+		}
+		return endTime - nowSeconds;
+	}
+
+	/**
+	 * Whether the item can be bought at the given device time in seconds: STATUS_OFFLINE when off
+	 * the shelf, else STATUS_SOLDOUT when sold out, else STATUS_NOT_STARTED or STATUS_ENDED for a
+	 * time sale outside its window, else STATUS_NORMAL.
+	 */
+	public int getStatus(long nowSeconds) {
+		if (isonline == 0) {
+			return STATUS_OFFLINE;
+		}
+		if (issoldout == 1) {
+			return STATUS_SOLDOUT;
+		}
+		if (isSaleNotStarted(nowSeconds)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (isSaleEnded(nowSeconds)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * getStatus(long) at the current device time.
+	 */
+	public int getStatus() {
+		return getStatus(nowSeconds());
+	}
+
+	/**
+	 * Whether the item can be bought now.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == STATUS_NORMAL;
+	}
+
+	/**
+	 * Largest quantity that may be bought: the smaller of limitation and stock for a limited
+	 * item (islimit 1), the stock otherwise; never below 0.
+	 */
+	public int getMaxBuyNum() {
+		int max = islimit == 1 ? Math.min(limitation, reserveNum) : reserveNum;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Whether buyNum is above getMaxBuyNum().
+	 */
+	public boolean isOverMaxBuyNum() {
+		return buyNum > getMaxBuyNum();
+	}
+
+	/**
+	 * Amount of this row: buyNum * salePrice.
+	 */
+	public double getItemTotal() {
+		return buyNum * salePrice;
 	}
 
 	/**
@@ -419,7 +529,8 @@
 	 * starttime, endtime (server seconds), oversea, PayReceiver, PayReceiver_name, gift (object
 	 * with "list") and promotion (array). Sale times are moved onto the device clock with the
 	 * server time offset, as the product detail screen does, so they compare with
-	 * System.currentTimeMillis() / 1000. The local selection flag (seleted) starts false.
+	 * System.currentTimeMillis() / 1000; a missing or zero time stays 0. The local selection
+	 * flag (seleted) starts false.
 	 */
 	public static List<ShoppingCartInfo> parse(Context context, JSONArray array) throws JSONException {
 		List<ShoppingCartInfo> list = new ArrayList<ShoppingCartInfo>();
@@ -440,8 +551,10 @@
 			info.salePrice = object.getDouble("sale_price");
 			info.tagPrice = object.optDouble("tag_price", 0);
 			info.productType = object.getString("product_type");
-			info.startTime = object.optLong("starttime", 0) - offSet;
-			info.endTime = object.optLong("endtime", 0) - offSet;
+			long startTime = object.optLong("starttime", 0);
+			long endTime = object.optLong("endtime", 0);
+			info.startTime = startTime > 0 ? startTime - offSet : 0;
+			info.endTime = endTime > 0 ? endTime - offSet : 0;
 			info.oversea = object.optInt("oversea", 0);
 			info.payReceiver = object.optInt("PayReceiver", 0);
 			info.payReceiverName = object.optString("PayReceiver_name");
@@ -459,6 +572,13 @@
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Current device time in seconds, the clock that startTime and endTime are on.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -511,10 +631,12 @@
 	/**
 	 * Marks promotion groups on a sorted list: each run of neighbouring items with the same first
 	 * promotion is tabbed, its first item shows the promotion (showTop) and its last shows the
-	 * subtotal (showBottom), the sum of buyNum * salePrice over the run. Items without a
-	 * promotion are left as reset made them.
+	 * subtotal (showBottom), the sum of buyNum * salePrice over the items of the run that can be
+	 * bought now (status STATUS_NORMAL); unavailable items stay in the group but add nothing.
+	 * Items without a promotion are left as reset made them.
 	 */
 	public static void countActivitys(List list) {
+		long now = nowSeconds();
 		int start = 0;
 		while (start < list.size()) {
 			int promoId = promotionId((ShoppingCartInfo) list.get(start));
@@ -527,7 +649,9 @@
 				for (int i = start; i <= end; i++) {
 					ShoppingCartInfo info = (ShoppingCartInfo) list.get(i);
 					info.tab = true;
-					total += info.buyNum * info.salePrice;
+					if (info.getStatus(now) == STATUS_NORMAL) {
+						total += info.getItemTotal();
+					}
 				}
 				((ShoppingCartInfo) list.get(start)).showTop = true;
 				ShoppingCartInfo last = (ShoppingCartInfo) list.get(end);
@@ -537,4 +661,34 @@
 			start = end + 1;
 		}
 	}
+
+	/**
+	 * Sum of buyNum * salePrice over the items of the list that can be bought now.
+	 */
+	public static double total(List list) {
+		long now = nowSeconds();
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCartInfo info = (ShoppingCartInfo) list.get(i);
+			if (info.getStatus(now) == STATUS_NORMAL) {
+				total += info.getItemTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * New list of the items that cannot be bought now, in list order; the list is not changed.
+	 */
+	public static List unavailable(List list) {
+		long now = nowSeconds();
+		List result = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCartInfo info = (ShoppingCartInfo) list.get(i);
+			if (info.getStatus(now) != STATUS_NORMAL) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
